When the key server answers with an error code but no body, as it may for a plain 404 or 410, the client reports "unexpected response" instead of the status. fetchKey should still report a missing or expired key, and createKey should name the failing status.

In sendRequest, a code of 400 or above reads the error stream. HttpURLConnection returns null for that stream when the server sends no body, and responseText then stays null. The parse step turns that into new JSONObject(""), which throws. That becomes IOException("unexpected response (HTTP 404)"). So fetchKey never reaches its own 404 and 410 branches unless the server happens to send a JSON body. The status mapping in fetchKey depends on a detail of the server's error bodies that it does not need. Every field it reads in those branches uses optString or optLong, which already handle missing values.

I want to keep the strict check where it matters. A code below 400 with a missing or non-JSON body must still fail in sendRequest, because createKey and the 200 branch of fetchKey rely on getString and getLong. If a success response turned into an empty object, those calls would throw JSONException instead of the present IOException. A non-JSON error body, such as a proxy's HTML page, also keeps failing as before, so a wrong baseUrl is not quietly read as NOT_FOUND. The relaxed case is narrow: an error code with a null or whitespace-only body yields an empty JSONObject paired with the status. Returning early inside the try still lets the finally block disconnect.

Examples. A GET that gets 404 with no body currently throws "unexpected response (HTTP 404)". With the new lines it becomes Pair(404, {}), and fetchKey returns KeyStatus.NOT_FOUND. A 410 with no body becomes ExpiredKey(0), because optString("error") gives "" and optLong("expiresAt") gives 0. A 400 with no body in createKey now throws "create failed: HTTP 400", which is still an IOException, so the rejection tests still hold. A 200 or 201 with an empty body still throws "unexpected response". The comments about the error stream and the parse step have to describe this split.

A test should stub a server that answers 404 and 410 with empty bodies and check NOT_FOUND and ExpiredKey with expiresAt 0. It should also check that an empty 201 still throws IOException.

@@ -120,7 +120,7 @@
             int status = httpConnection.getResponseCode();
             String responseText;
             // Codes of 400 and above read the error stream, which may be null; responseText then
-            // stays null.
+            // stays null and the status is passed on with an empty JSONObject below.
             InputStream stream = status < 400 ? httpConnection.getInputStream() : httpConnection.getErrorStream();
             if (stream == null) {
                 responseText = null;
@@ -135,9 +135,14 @@
                 reader.close();
             }
             JSONObject json;
+            // An error code with no body, or only whitespace, still reaches the caller with an
+            // empty JSONObject, so fetchKey can map 404 and 410 and createKey can name the code.
+            if (status >= 400 && (responseText == null || responseText.trim().isEmpty())) {
+                return new Pair(status, new JSONObject());
+            }
             try {
-                // A missing or non-JSON body becomes "" or fails to parse, so it surfaces as an
-                // IOException naming the status, even for an otherwise successful code.
+                // A missing or non-JSON body on a code below 400, or a non-JSON error body, fails
+                // to parse and surfaces as an IOException naming the status.
                 json = new JSONObject(responseText == null ? "" : responseText);
             } catch (Exception e) {
                 throw new IOException("unexpected response (HTTP " + status + ")");
